The password screen loses track of a passed old-password check. If the user verifies the old password and the screen is then recreated (by rotation, or by the process being reclaimed in the background), it comes back asking for the old password again. Whatever was typed as the new password is then checked as the old one and rejected as wrong. A plain pause and resume after verification also relabels the save button back to OK while the screen is still in the save step. Once verification has passed, the screen should stay in the new-password step, with the Save label, until it closes.

The screen works in two steps whenever a password of the chosen kind is already stored. In the first step only the first field shows, and the button checks the typed value against the stored one. When it matches, verifyOldPassword, or verifyForgeryPassword in the forgery flow, switches the screen. It applies the new-password hints, makes the confirm field visible, clears both fields, labels the button Save and sets passwordVerified; the forgery method also sets forgeryVerified. The comment on passwordVerified says that once it is true, ToggleClickListener stops verifying and calls savePassword. So the whole second step depends on that flag and on the view state that goes with it.

Both of these live only in the running activity instance. Nothing writes them to the instance state. When the activity is recreated, onCreate runs initViews again, which puts the screen back into the one-field old-password step, and the flags start out false. The EditText probably restores its text after onCreate, as fields with an id normally do, so the first field holds whatever the user had typed as the new password. Take ESEC1004 as "1234" with which "control_password". The user enters 1234, passes, and types 5678 into the new field. A rotation then brings back one field showing the masked 5678 under the old-password hint. Pressing the button verifies 5678 against 1234 and toasts password_wrong. The user did nothing wrong and still has to start over.

The second symptom needs no recreation. onResume relabels the button OK whenever ESEC1003 or ESEC1004 is non-empty, and it looks at nothing else. With the same stored "1234", once verification has passed and the button reads Save, turning the screen off and on, or switching apps and back, runs onResume. The button reads OK again even though the next click goes to savePassword. The comment there even says verifyOldPassword relabels it Save afterwards, but a later resume undoes that.

My plan has three parts. I save passwordVerified and forgeryVerified in onSaveInstanceState and read them back from the icicle at the end of onCreate. If passwordVerified comes back true, I rebuild the two-field layout. In onResume I skip the OK relabel while passwordVerified is true. I also update the onResume comment and the passwordVerified comment so they describe this.

Rebuilding the layout needs exactly the view half of what the verify methods already do: applyHints, making the confirm field visible, and setting the Save label. I pull those three calls into a small private helper. Both verify methods and the restore path then use it, so the two copies cannot drift apart. The verify methods keep their own clearing of both fields and their own flag assignments. The restore path must not clear the fields. The user's typed text is probably restored by the fields after onCreate anyway, so clearing in onCreate would do nothing useful, and the intent is to keep what they typed.

The restore call goes after initViews and bindListeners. It has to override the old-password layout that initViews sets up, and the helper uses saveButton and confirmInput, which only exist after initViews. Both are found with findViewById there. If the icicle is null, which is every fresh start, the method returns at once and nothing changes for normal launches.

One alternative would be to stop the recreation itself by declaring configuration changes in the manifest. That only covers rotation and leaves process death open. It also belongs outside this class. Another would be to keep the flag out of the bundle and infer the step from the confirm field's visibility on restore. But visibility is not part of the restored view state, so that would not work. Saving the two booleans is the direct fix, and the keys are private constants used only within this instance-state bundle. No stored preference or server-facing format is involved.

There are a few cases to think through. In the forgery modify flow, verifyForgeryPassword sets both flags, so after recreation passwordVerified brings back the two-field layout and forgeryVerified comes back too. ToggleClickListener probably routes the next click to saveForgeryPassword on that flag, which is why I restore it rather than only passwordVerified. In the set_password_forgery flow and the first-time set flows, no verification happens, so passwordVerified stays false. Restore changes nothing there, and onResume keeps relabeling OK exactly as before when a security or control password is stored. For private_password the same holds: the flag is what matters, not which kind is stored.

Another case is a recreation before verification has passed, with text typed in the single field. The flags come back false and the layout stays in the old-password step, which is right. Restoring a verified state across recreation of the same screen does not weaken the check. The flag was earned by a correct match in that same task, and the bundle belongs to that task only.

I also check that onResume after a restore does not undo the restore. onCreate runs the helper and sets the label to Save. onResume then sees passwordVerified true and skips the OK relabel, so Save stays. Before this change, even a correctly restored layout would have been overwritten with OK, so the two parts of the fix depend on each other. The condition needs brackets around the existing two tests, because the new test joins them with && and would otherwise bind to the first test only.

A test should pin down both paths. Start with control_password and ESEC1004 set to "1234", enter 1234 and press OK. Then recreate the activity: the confirm field must be visible, the button must read Save, and a matching 5678 typed twice must be stored under ESEC1004. Also pause and resume after verification and assert that the button still reads Save. A fresh launch with a stored password must still show one field and the OK label, and a launch with nothing stored must look as it does today.

@@ -61,9 +61,13 @@
 	boolean forgeryMode = false, forgeryVerified = false;
 	/**
 	 * Once true, ToggleClickListener stops verifying and calls savePassword; nothing in this class
-	 * resets it.
+	 * resets it. It and forgeryVerified are kept in the instance state, so a recreated screen comes
+	 * back in the new-password step instead of asking for the old password again.
 	 */
 	boolean passwordVerified = false;
+
+	private static final String STATE_PASSWORD_VERIFIED = "password_verified";
+	private static final String STATE_FORGERY_VERIFIED = "forgery_verified";
 
 	private TextView promptView;
 	EditText passwordInput, confirmInput;
@@ -109,6 +113,31 @@
 		// looks up.
 		initViews();
 		bindListeners();
+		// Runs last, because it reshapes the views initViews has just put in the old-password step.
+		restoreVerifiedState(icicle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+		outState.putBoolean(STATE_FORGERY_VERIFIED, forgeryVerified);
+	}
+
+	/**
+	 * A screen recreated after a passed verification (rotation, or the process being reclaimed in
+	 * the background) gets its flags back and shows both fields again. The typed text itself is
+	 * restored by the fields after onCreate, so nothing is cleared here.
+	 */
+	private void restoreVerifiedState(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		passwordVerified = icicle.getBoolean(STATE_PASSWORD_VERIFIED, false);
+		forgeryVerified = icicle.getBoolean(STATE_FORGERY_VERIFIED, false);
+		if (passwordVerified) {
+			showNewPasswordStep();
+		}
 	}
 
 	private void initViews() {
@@ -278,6 +307,16 @@
 	}
 
 	/**
+	 * Puts the screen in the two-field new-password step: new hints, the confirm field shown and the
+	 * button labelled Save. Shared by both verify methods and by the restore after recreation.
+	 */
+	private void showNewPasswordStep() {
+		applyHints();
+		confirmInput.setVisibility(View.VISIBLE);
+		saveButton.setText(getString(R.string.save));
+	}
+
+	/**
 	 * Compares the first field with the stored password for which. A match clears both fields,
 	 * shows the confirm field with new hints, relabels the button Save and sets passwordVerified;
 	 * an empty stored value or a mismatch only toasts.
@@ -296,11 +335,9 @@
 		}
 		// 校验密码正确的情况
 		if (!correctPassword.equals("") && correctPassword.equals(etPassword.getText().toString())) {
-			applyHints();
-			confirmInput.setVisibility(View.VISIBLE);
+			showNewPasswordStep();
 			passwordInput.setText("");
 			confirmInput.setText("");
-			saveButton.setText(getString(R.string.save));
 			passwordVerified = true;
 			return;
 		} else if (correctPassword.equals("")) {
@@ -323,11 +360,9 @@
 		correctPassword = SecurePrefs.getStringPreference(context, "ESEC1003", "");
 		// 校验密码正确的情况
 		if (!correctPassword.equals("") && correctPassword.equals(etPassword.getText().toString())) {
-			applyHints();
-			confirmInput.setVisibility(View.VISIBLE);
+			showNewPasswordStep();
 			passwordInput.setText("");
 			confirmInput.setText("");
-			saveButton.setText(getString(R.string.save));
 			passwordVerified = true;
 			forgeryVerified = true;
 			return;
@@ -405,10 +440,11 @@
 	protected void onResume() {
 		super.setTitleResource(titleRes);
 		super.onResume();
-		// A stored security or control password relabels the button OK, whatever which is;
-		// verifyOldPassword later relabels it Save.
-		if(!SecurePrefs.getStringPreference(context, "ESEC1003", "").equals("") 
-				|| !SecurePrefs.getStringPreference(context, "ESEC1004", "").equals("")) {
+		// Before any verification has passed, a stored security or control password relabels the
+		// button OK, whatever which is; verifyOldPassword later relabels it Save. Once
+		// passwordVerified is set the screen is in the save step, so a resume keeps Save.
+		if(!passwordVerified && (!SecurePrefs.getStringPreference(context, "ESEC1003", "").equals("") 
+				|| !SecurePrefs.getStringPreference(context, "ESEC1004", "").equals(""))) {
 			saveButton.setText(getString(R.string.main_ok));
 		}
 	}
